Forecast entries carry their time only as raw Unix seconds in dt and as the dt_txt text. Anything that needs to know which calendar day or hour an entry belongs to, such as the screen that groups a forecast list into daily summaries, has to do its own date arithmetic. That is easy to get wrong: multiplying the int seconds by 1000 overflows, and ignoring the time zone puts entries on the wrong day. The entry should answer these questions itself, for a given time zone. It should also be able to split a list into days, in order.

WeatherItem today is a plain holder. Gson fills dt, dtTxt and the nested objects, and the class adds two flags, getters, equals, hashCode and toString. Time is stored in two forms. dt is an int of Unix seconds and dtTxt is a string. No method turns either of them into a calendar position. Yet grouping a forecast list into days is central work for this model. The fragment takes an ArrayList<WeatherItem> in groupDailyForecasts and builds DailyWeather objects, so that code, or anything like it, probably has to work out the day of each entry itself.

The first trap is arithmetic. dt is an int, and a present-day value such as 1485799200 multiplied by 1000 in int arithmetic overflows, which gives a nonsense negative or wrapped number. The millisecond value has to be formed as a long. The class should hold that conversion once, in getTimeMillis, which returns this.dt * 1000L. Because the long literal widens the product, 1485799200 becomes 1485799200000 and not a wrapped int.

The second trap is the time zone. The same instant falls on different days depending on where the user is. For dt = 1485799200 the UTC reading is 30 January 2017 at 18:00. In GMT+08:00 it is 31 January at 02:00. So every day or hour helper has to take a TimeZone argument and must not quietly assume UTC or the device zone. I let a null zone fall back to TimeZone.getDefault(), because that is what a caller holding no city zone would want, and I say so in each method's comment.

I am deliberately not parsing dtTxt. That string's layout is not described anywhere in the class. It is probably a UTC date-time text, but relying on its format would tie the helpers to an undocumented shape, and it would still leave the zone question open. dt is a plain number with a clear meaning, so every helper works from dt alone through a private toCalendar that creates a Calendar in the chosen zone with Locale.US and sets it from getTimeMillis. The fixed locale keeps the calendar Gregorian no matter what locale the device uses.

For the day itself I want a value that callers can use as a map key and that sorts by date. A Date or a Calendar would be heavy for that, and a formatted string would need a formatter and a pattern. An int built as year * 10000 + (month + 1) * 100 + day of month meets both needs. The month from Calendar is zero-based, which is why one is added. For the example above, getDayKey gives 20170130 in UTC and 20170131 in GMT+08:00. getHourOfDay reads HOUR_OF_DAY, so it gives 18 and 2 for the same two zones. isSameDay compares the day keys of two entries under one zone. It returns false for a null other instead of throwing, since "not the same day" is the honest answer there.

The larger part is the grouping itself. groupByDay takes a List<WeatherItem> and a zone and returns a LinkedHashMap from day key to ArrayList<WeatherItem>. I chose a LinkedHashMap over a TreeMap on purpose. A forecast list is already in time order, and callers expect days in the order they appear. A TreeMap would also give date order for these keys, but it would silently reorder an input that is not sorted, which hides problems in the data. With the linked map, days keep the order in which they first appear, and entries keep their order within each day. A caller that wants sorted days can still sort the keys, since the keys sort by date.

The parameter type is List and not ArrayList. The fragment holds an ArrayList and Forecast stores its list as ArrayList<WeatherItem>, so both can pass straight in, and other list types work too. A null list gives an empty map and null elements are skipped. Forecast data comes from JSON, so a null list or a stray null element is plausible, and a grouping helper that throws on either would be worse than one that leaves them out. The method is static because it works on many entries and on no single one.

The change leaves equals, hashCode and toString alone. The new methods read state and store nothing, so they add no field. Gson's view of the class and its serialized fields therefore stay the same, and nothing received as JSON changes shape. The header comment gains one sentence about the calendar helpers, so the class description still matches what it offers. The key ties it to, and the flags, stay as described. No existing getter or setter changes, so the two places that use WeatherItem compile and behave as before. groupDailyForecasts is free to move to the new helpers later.

The imports grow by Calendar, LinkedHashMap, List, Locale and TimeZone, all from java.util beside the ArrayList already imported. No new library comes in. Calendar.getInstance(TimeZone, Locale) and setTimeInMillis are available on every platform level the app could target, whereas the newer java.time classes may not be on older Android devices. That is the main reason I use Calendar.

There are edge cases worth stating. A missing dt key leaves dt at 0, so the entry lands on 1 January 1970 in UTC, or on 31 December 1969 in zones west of Greenwich. Its day key is then 19700101 or 19691231. That is odd but predictable, and it shows up clearly in a grouped map instead of blending into real days. Daylight saving transitions are handled by Calendar in the chosen zone, so an entry near a transition gets the correct local hour. An int of seconds runs out in 2038, which is well beyond any forecast horizon.

A test should pin down several things. It should check getTimeMillis for a large dt, to prove there is no overflow. It should check getDayKey and getHourOfDay for dt = 1485799200 under UTC and GMT+08:00, expecting 20170130 and 18, then 20170131 and 2. It should confirm that isSameDay is true for 18:00 and 21:00 entries under UTC, that it stays true for them under GMT+08:00 (because 21:00 UTC becomes 05:00 on the 31st while 18:00 UTC becomes 02:00 on the 31st, so both are still the same day), and that it is false for a null other. For groupByDay, a list spanning three days should come back with three keys in input order and the entries in order within each day. Null elements should be skipped, and a null list should give an empty map.

@@ -2,13 +2,19 @@
  * Holds one timestamped entry of a Forecast list read from JSON: dt and dtTxt, nested Wind, Rain,
  * Clouds, Main and Sys, and a list of Weather entries. Two more flags, haveAds and loaded, have no
  * key binding and are changed through setters. Every field, the flags included, takes part in
- * equals and hashCode.
+ * equals and hashCode. Calendar helpers read dt as Unix seconds and place the entry on a day and
+ * hour of a given time zone, so callers can group entries by day without their own date arithmetic.
  */
 package com.pelvedor.weatherforecaster.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherItem implements Serializable {
@@ -39,12 +45,35 @@
         return this.dt;
     }
 
+    /**
+     * Returns dt in milliseconds. dt holds Unix seconds, so the product is taken as a long; an int
+     * product would overflow for any present-day timestamp.
+     */
+    public final long getTimeMillis() {
+        return this.dt * 1000L;
+    }
+
     public final void setHaveAds(boolean haveAds) {
         this.haveAds = haveAds;
     }
 
     public final String getDtTxt() {
         return this.dtTxt;
+    }
+
+    private Calendar toCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(getTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns the day of this entry in the given time zone as yyyymmdd, for example 20170130, so
+     * keys sort in date order. A null time zone means the device default.
+     */
+    public final int getDayKey(TimeZone timeZone) {
+        Calendar calendar = toCalendar(timeZone);
+        return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -59,12 +88,28 @@
         return this.wind;
     }
 
+    /**
+     * Returns the hour of this entry, 0 to 23, in the given time zone, or in the device default
+     * when it is null.
+     */
+    public final int getHourOfDay(TimeZone timeZone) {
+        return toCalendar(timeZone).get(Calendar.HOUR_OF_DAY);
+    }
+
     public final Clouds getClouds() {
         return this.clouds;
     }
 
     public final Main getMain() {
         return this.main;
+    }
+
+    /**
+     * Tells whether both entries fall on the same day in the given time zone. A null other is
+     * never on the same day.
+     */
+    public final boolean isSameDay(WeatherItem other, TimeZone timeZone) {
+        return other != null && getDayKey(timeZone) == other.getDayKey(timeZone);
     }
 
     @Override
@@ -91,6 +136,31 @@
         return this.loaded;
     }
 
+    /**
+     * Splits entries into days of the given time zone, keyed as getDayKey returns them. Days keep
+     * the order in which they first appear and entries keep their order within a day. A null list
+     * gives an empty map and null entries are skipped.
+     */
+    public static LinkedHashMap<Integer, ArrayList<WeatherItem>> groupByDay(List<WeatherItem> items, TimeZone timeZone) {
+        LinkedHashMap<Integer, ArrayList<WeatherItem>> days = new LinkedHashMap<>();
+        if (items == null) {
+            return days;
+        }
+        for (WeatherItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer key = item.getDayKey(timeZone);
+            ArrayList<WeatherItem> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(item);
+        }
+        return days;
+    }
+
     @Override
     public int hashCode() {
         int result = ((((((((((((((this.dt * 31) + (this.dtTxt != null ? this.dtTxt.hashCode() : 0)) * 31) + (this.wind != null ? this.wind.hashCode() : 0)) * 31) + (this.rain != null ? this.rain.hashCode() : 0)) * 31) + (this.clouds != null ? this.clouds.hashCode() : 0)) * 31) + (this.main != null ? this.main.hashCode() : 0)) * 31) + (this.sys != null ? this.sys.hashCode() : 0)) * 31) + (this.weather != null ? this.weather.hashCode() : 0)) * 31;
